HookCrashMethodHelper repeats itself: the cast lookup of the "MidiManager" proxy is written out twice, every log call spells out the same tag, and HookMethodInstance sits behind a lazy property that gains nothing. The copies can drift apart, so the support probe could end up checking a different entry than the one hooked. Remove this repetition while keeping enableHook's behaviour, check order and log output unchanged.

The expression `ProxyManager.proxies["MidiManager"] as MidiProxy?` stands in two places. The `nativeSupport` probe evaluates it only to see whether an `Error` is thrown, and leaves the result in an unused local. `enableHook` then evaluates it again to get the entry that receives the hook. The probe is only meaningful if it exercises the same key and the same cast as the real lookup, yet nothing ties the two together. If someone changes the key in one place, the probe still answers true or false, but about the wrong entry.

I want one private function, `findMidiProxy`, that both places call. An alternative is to let the probe keep the proxy it finds and have `enableHook` reuse it. That would merge two different outcomes, because a missing entry currently counts as supported and gets its own error message, while a thrown `Error` counts as unsupported. It would also freeze the entry at the moment of the probe. Calling the function twice keeps both lookups and their timing. The function can throw when proxy support is missing, so its comment should tell callers to check `nativeSupport` first.

The tag literal "HookCrashMethodHelper" appears in seven log calls, and a private `TAG` constant covers them all. Because it is a `const val`, the `init` block can use it without any concern about initialisation order. The `hookMethodInstance` property is redundant in a similar way: its type and its value have the same name, so `HookMethodInstance` is evidently a Kotlin object, which is already created on first access. Passing it straight to `addHook` still touches it only at that call, after every check has passed. The message that mentions hookMethodInstance is log output, so its text stays as it is.

Take `enableHook(true)` with `needHookCrash` true, `hookInstalled` false and a null "MidiManager" entry. Today the probe returns true, `hookInstalled` becomes true, the "add hookMethodInstance" line is logged, and then the "ProxyManager.MidiManager is null" error is logged and the method returns. With the shared lookup the sequence is identical, and a second `enableHook(true)` still stops at the `hookInstalled` check. If the lookup throws an `Error` instead, it now leaves `findMidiProxy` and reaches the same catch in the probe, so `nativeSupport` is false, the "miss yy proxy dens..." warning is logged, and `hookInstalled` stays false.

A cast failure is a `ClassCastException`, which is not an `Error`, so it escapes the probe both before and after; I do not want to widen that catch here. A test should pin down three things: a present entry receives exactly one `addHook` call across two `enableHook(true)` calls, a null entry is not retried, and an `Error` from the lookup leads to the warning rather than a crash. No caller has to change, since `enableHook` keeps its signature and everything else I touch is private.

@@ -14,9 +14,8 @@
 
 object HookCrashMethodHelper {
 
-    private val hookMethodInstance: HookMethodInstance by lazy {
-        HookMethodInstance
-    }
+    private const val TAG = "HookCrashMethodHelper"
+
     /**
      * This flag is set before the proxy null check, so a null MidiManager entry is not retried on
      * later calls.
@@ -31,40 +30,43 @@
     // Touching the proxy classes throws an Error when the native proxy support is missing
     private val nativeSupport by lazy {
         try {
-            val proxy = ProxyManager.proxies["MidiManager"] as MidiProxy?
+            findMidiProxy()
             true
         } catch (e: Error) {
-            Logger2.warn("HookCrashMethodHelper", "Not support yy proxy: error=$e")
+            Logger2.warn(TAG, "Not support yy proxy: error=$e")
             false
         }
     }
 
     init {
-        Logger2.info("HookCrashMethodHelper", "init: needHookCrash=$needHookCrash")
+        Logger2.info(TAG, "init: needHookCrash=$needHookCrash")
     }
+
+    // May throw an Error when the native proxy support is missing, so check nativeSupport first
+    private fun findMidiProxy(): MidiProxy? = ProxyManager.proxies["MidiManager"] as MidiProxy?
 
     fun enableHook(enable: Boolean) {
         if (!needHookCrash) {
-            Logger2.info("HookCrashMethodHelper", "enableHook: ignore, cur not need")
+            Logger2.info(TAG, "enableHook: ignore, cur not need")
             return
         }
-        Logger2.info("HookCrashMethodHelper", "enableHook: $enable")
+        Logger2.info(TAG, "enableHook: $enable")
 
         if (!enable || hookInstalled) {
             return
         }
         if (!nativeSupport) {
-            Logger2.warn("HookCrashMethodHelper", "initMethodHookIfNeed: ignore, miss yy proxy dens...")
+            Logger2.warn(TAG, "initMethodHookIfNeed: ignore, miss yy proxy dens...")
             return
         }
         hookInstalled = true
-        Logger2.info("HookCrashMethodHelper", "initMethodHookIfNeed: add hookMethodInstance")
-        val proxies = ProxyManager.proxies["MidiManager"] as MidiProxy?
-        if (proxies == null) {
-            Logger2.error("HookCrashMethodHelper", "initMethodHookIfNeed: ignore, ProxyManager.MidiManager is null")
+        Logger2.info(TAG, "initMethodHookIfNeed: add hookMethodInstance")
+        val midiProxy = findMidiProxy()
+        if (midiProxy == null) {
+            Logger2.error(TAG, "initMethodHookIfNeed: ignore, ProxyManager.MidiManager is null")
             return
         }
-        proxies.addHook(hookMethodInstance)
+        midiProxy.addHook(HookMethodInstance)
     }
 
 }
